The rules tests cover only half of text paging. A #p mark is checked just once, through whatever the text screen happened to draw on entry. Only the first page of an overflowing text is checked. Nothing covers a text that ends a page at a mark and then overflows the next one, or a text long enough to need more than two pages.

The tests should pin down these cases directly. A mark must break a page even when the rest would fit. Overflow pages must each start at a word, further on than the page before. Mark and overflow pages must chain correctly within one text.

The text test today opens the text screen from the menu and reads two arrays from the phone, `textProgress` and `texts`. It asserts that `pages[1]` equals the index just past the `#p` mark in `texts[14]`. After that it calls `drawWrappedText` directly three times. The first call draws a short text with a `#n` break and expects 0. The second draws sixty numbered words and expects 1. It checks that the stored next-page start is negative, lies past offset 40 and follows a space, and that drawing page 1 of the same words returns 0.

The mark rule is the weak spot. The only evidence that a `#p` mark ends a page, and that the next page starts just past it as a positive offset, comes from whatever the text screen drew when it opened. The test never calls `drawWrappedText` on a text with a mark itself. So the claim in the test's own name, "paged at full pages or marks", is only half exercised through the method under test. It also never checks that the page after a mark is drawn from that offset and comes back as 0 when the rest fits.

Every overflow check is on page 0 as well. Drawing page 1 is only asserted to return 0, so nothing shows what happens when a later page overflows too. The stored start for the page after that probably goes into the next slot of `textProgress`, the way page 0's start goes into `pages[1]`. A break in chaining across pages, such as a start going backwards or landing mid-word, would pass every current assertion.

I want three things. First, a direct mark case inside the existing test. Second, a test where a mark page is followed by an overflow page in one text. Third, a test that walks a long text page by page until a page fits. All three rest on the same call with the same box: a 176 by 220 image, x 10, y 15, width 156, height 145, anchor TOP | HCENTER.

Writing that call out a dozen more times would bury the assertions. So I am pulling it into a small helper next to `hitAt` that takes the text and the page and returns the result. `hitAt` already does the same for hits. It makes a fresh `Graphics` from a 176 by 220 image each time, as the test now does once. The sixty-word builder also becomes a helper taking a word count, because the new tests need the same kind of text at other lengths. The existing test then drops its local `g` and `anchor` and calls the helpers. Its assertions stay exactly as they are, with the same texts, the same pages and the same expected results, so no check is loosened.

The helper builds the same string as before for 60 words. Words 0 to 9 take six characters each with their space, and 10 to 59 take seven, so the text is 410 characters long. The assertions on it are unchanged: 1 from page 0, a negative start past 40 that follows a space, and 0 from page 1.

For the direct mark case I use "Short intro#pand the rest". The mark sits at index 11, so the next page should start at 13, stored as a positive 13 in `pages[1]`, and drawing page 0 should return 1. The remaining "and the rest" fits easily, so page 1 should return 0. The current lines never assert this through `drawWrappedText`. The new lines assert both results and the offset.

The combined test puts "Short intro#p" in front of sixty numbered words, so the mark again ends at 13. Page 0 should return 1 with `pages[1]` at 13. Page 1 starts at the sixty words, which the existing test shows overflow a page from offset 0 in this same box, so it should also return 1. Its next start should be negative in `pages[2]`, lie after 13 and before the end, and follow a space. Page 2 then holds what the existing test shows fits after the first page of those words, so it should return 0. This pins down that the two kinds of page start chain in one text, and that the positive and negative encodings each go where the page they end puts them.

The walk needs a text long enough for at least three pages, but not so long that it runs past the end of `textProgress`. I cannot pick a fixed word count safely, because the page capacity depends on the font. So the test measures it. It draws sixty words from page 0 and counts the spaces before the stored start, which gives the number of words that fit on one page. It then builds a text three times that long. Later words are never shorter than earlier ones, and wrapping only loses room, so such a text needs at least three pages. It will probably need no more than four.

The loop draws pages until one returns 0. For each overflow it reads the start from `pages[page + 1]`, negates it, and checks three things: it is beyond the previous start, it is short of the text's end, and it follows a space. After advancing it asserts that the next slot still exists in the array. That way a text that needs more pages than `textProgress` holds fails with a clear assertion instead of an index error. At the end it asserts that at least two pages overflowed.

Some edge cases matter here. A start equal to the previous one would mean the page drew nothing and the walk would never end. The strict "greater than previous" check turns that into a failure on the first repeat instead of a hang. The loop begins with the previous start at 0, so even the first start must move forward. Measuring capacity from the same sixty-word text the existing test uses keeps the two tests consistent. If the font or box changes, both adjust together.

The new tests open the text screen from the menu the same way the existing one does, through menu row 1, before reading `textProgress`. That array is probably the one `drawWrappedText` writes into. The existing test already reads it through the same `phone.get` call and relies on the same reference seeing later writes. I keep reading it once per test and checking it after each draw, the same way.

I am also updating the file's opening comment so it says paging is checked at marks, at full pages and across several pages. Its last sentence, about calling screen methods directly, stays true. No other test changes. The hit zone, level end, line reading and key tests keep their lines. No names that other files use are touched: `hitAt` stays, and the new helpers are package-private methods of the test class alone. The imports already cover `Graphics` and `Image`, which the helper now uses in place of the test body, so nothing new is needed there.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that the jobs rely on, through the same emulated phone: the edges of the hit
- * zone for each difficulty, the end of the last level, text wrapping and paging, line reading and
- * key mapping. Several tests call screen methods directly rather than pressing keys, so one rule
+ * zone for each difficulty, the end of the last level, text wrapping and paging (at full pages, at
+ * #p marks, both in one text and across several pages), line reading and key mapping. Several
+ * tests call screen methods directly rather than pressing keys, so one rule
  * is checked apart from the game loop's timing.
  */
 package game;
@@ -42,6 +43,22 @@
         phone.placeNote(0, x);
         phone.screen.triggerHit(lane, 1, 100, 300);
         return ((int[]) phone.get("noteState"))[0];
+    }
+
+    /** Draws one page of a text in the box the text tests use; returns 1 if another page follows */
+    int drawPage(String text, int page) throws Exception {
+        Graphics g = Image.createImage(176, 220).getGraphics();
+        return phone.screen.drawWrappedText(g, text, 10, 15, 156, 145, page,
+                Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /** Returns count words, word0 onwards, each followed by a space */
+    static String numberedWords(int count) {
+        StringBuffer words = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            words.append("word").append(i).append(' ');
+        }
+        return words.toString();
     }
 
     @Test
@@ -98,8 +115,6 @@
     public void textIsWrappedAtWordsAndPagedAtFullPagesOrMarks() throws Exception {
         phone = Phone.start();
         phone.selectMenuRow(1);
-        Graphics g = Image.createImage(176, 220).getGraphics();
-        int anchor = Graphics.TOP | Graphics.HCENTER;
         // pages[1] holds where text 14's second page starts, just past its #p mark.
         int[] pages = (int[]) phone.get("textProgress");
         String[] texts = (String[]) phone.get("texts");
@@ -107,19 +122,72 @@
 
         // Returns 0 when the text fits on one page. Sixty words overflow the page, so that call
         // returns 1 and stores where the next page starts.
-        assertEquals(0, phone.screen.drawWrappedText(g, "#C1Two lines#nof text", 10, 15, 156, 145, 0, anchor));
-        StringBuffer words = new StringBuffer();
-        for (int i = 0; i < 60; i++) {
-            words.append("word").append(i).append(' ');
-        }
-        String text = words.toString();
-        assertEquals(1, phone.screen.drawWrappedText(g, text, 10, 15, 156, 145, 0, anchor));
+        assertEquals(0, drawPage("#C1Two lines#nof text", 0));
+        String text = numberedWords(60);
+        assertEquals(1, drawPage(text, 0));
         // the next page starts at a word, in grey (a negative offset)
         int start = -pages[1];
         assertTrue(start > 40 && start < text.length());
         assertEquals(' ', text.charAt(start - 1));
         // Drawn from page 1, the remaining words fit, so 0 comes back.
-        assertEquals(0, phone.screen.drawWrappedText(g, text, 10, 15, 156, 145, 1, anchor));
+        assertEquals(0, drawPage(text, 1));
+
+        // A #p mark ends the page even though the rest would fit. The next page starts just past
+        // the mark, as a positive offset, and holds the rest, so drawing it gives 0.
+        String marked = "Short intro#pand the rest";
+        assertEquals(1, drawPage(marked, 0));
+        assertEquals(marked.indexOf("#p") + 2, pages[1]);
+        assertEquals(0, drawPage(marked, 1));
+    }
+
+    @Test
+    public void aMarkPageAndAFullPageFollowEachOtherInOneText() throws Exception {
+        // The first page ends at the mark (a positive start), the second overflows with sixty
+        // words (a grey, negative start stored at the next index) and the third fits.
+        phone = Phone.start();
+        phone.selectMenuRow(1);
+        int[] pages = (int[]) phone.get("textProgress");
+        String text = "Short intro#p" + numberedWords(60);
+        int mark = text.indexOf("#p") + 2;
+        assertEquals(1, drawPage(text, 0));
+        assertEquals(mark, pages[1]);
+        assertEquals(1, drawPage(text, 1));
+        int start = -pages[2];
+        assertTrue(start > mark && start < text.length());
+        assertEquals(' ', text.charAt(start - 1));
+        assertEquals(0, drawPage(text, 2));
+    }
+
+    @Test
+    public void aLongTextIsPagedAtWordsUntilTheLastPageFits() throws Exception {
+        phone = Phone.start();
+        phone.selectMenuRow(1);
+        int[] pages = (int[]) phone.get("textProgress");
+        // Measure how many words fill one page, then page through three times as many.
+        String sample = numberedWords(60);
+        assertEquals(1, drawPage(sample, 0));
+        int perPage = 0;
+        int firstStart = -pages[1];
+        for (int i = 0; i < firstStart; i++) {
+            if (sample.charAt(i) == ' ') {
+                perPage++;
+            }
+        }
+        String text = numberedWords(3 * perPage);
+        // Each page that overflows stores, at the next index, a grey start further on than the one
+        // before and just after a space, until a page fits and 0 comes back.
+        int page = 0;
+        int previous = 0;
+        while (drawPage(text, page) == 1) {
+            int start = -pages[page + 1];
+            assertTrue(start > previous && start < text.length());
+            assertEquals(' ', text.charAt(start - 1));
+            previous = start;
+            page++;
+            assertTrue(page + 1 < pages.length);
+        }
+        // at least three pages were drawn
+        assertTrue(page >= 2);
     }
 
     @Test
